Reading an enum setting whose stored name matches no constant is needlessly expensive: the mismatch is discovered by throwing and catching an exception. Make such reads cheap, without slowing valid reads or settings objects built for a single read. Unknown names must still be logged, cleared and answered with the default. A failure in the default supplier should reach the caller directly, not be treated as a bad stored name.

getValue takes the stored text and hands it to Enum.valueOf, relying on IllegalArgumentException to learn that the name is unknown. Every such miss allocates an exception, formats its message and fills in a stack trace, only for the catch block to drop it without even logging it. Because the bad name is then cleared, one store pays this once per bad value. A program that loads many stores with outdated names probably pays it for each of them, and the deeper the call stack, the more it costs. A name that matches nothing is an ordinary outcome here, so it should be an ordinary lookup result.

I want a lookup by name that answers null on a miss. Scanning klass.getEnumConstants() on each read would avoid the exception, but that method copies its array every time, which would make valid reads worse. A map held by each setting is also wrong: EmailNotificationTlsVersionSetting constructs an EnumSetting and immediately calls getValue on it, so a map per instance would be rebuilt for every read there. The map therefore belongs to the enum class. A static ClassValue builds it on first use and shares it between all settings of that enum, without keeping enum classes alive through a global map. The maps are never changed after they are built, so concurrent reads are safe. For valid names I expect roughly the cost of today; the gain is in the misses.

Take an enum with a constant RED. For the stored text "RED", Enum.valueOf returns RED today, and the map returns the same constant, since it is keyed by name(). For "red", Enum.valueOf throws, the catch logs at debug level, resets the setting and returns the default. With the map, the lookup gives null and the same message, reset and default follow, with no exception created. A null value still goes straight to the default supplier and touches neither the map nor the store's reset.

One difference needs stating. The supplier call for an unset value currently sits inside the try, so an IllegalArgumentException from the supplier itself is taken for an invalid name: it logs a null value, resets the setting and asks the supplier again. Once the try is gone, that exception goes directly to the caller after a single call. That is the more honest behaviour, and a supplier that fails consistently ends in an exception either way. The comments that mention Enum.valueOf and the catch have to be reworded as well, because they would no longer be true.

A test should pin down that an exact name returns its constant, that "red" returns the default and leaves the setting cleared, and that an unset value returns the default without a reset. It should also use two settings of different enums that share a constant name, to show that each gets its own constant, and a supplier that throws IllegalArgumentException, to show that it is called only once.

@@ -1,12 +1,14 @@
 /*
  * Describes an enum setting by key, default supplier and enum class, with values kept in the
  * SettingStore passed to each call. The store hands back the constant's name as a String, which
- * getValue converts with Enum.valueOf against klass. An unset value yields the default.
+ * getValue looks up among the constants of klass. An unset value yields the default.
  */
 package com.jalvelio.settings;
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -20,12 +22,30 @@
     implements Setting
 {
 
+    /**
+     * Constants by name, built once per enum class and shared by all settings of that enum. Unlike
+     * Enum.valueOf, a lookup here answers an unknown name with null instead of an exception.
+     */
+    private static final ClassValue<Map<String, Object>> CONSTANTS_BY_NAME = new ClassValue<Map<String, Object>>()
+    {
+        @Override
+        protected Map<String, Object> computeValue(final Class<?> type)
+        {
+            final Map<String, Object> constants = new HashMap<>();
+            for (final Object constant : type.getEnumConstants())
+            {
+                constants.put(((Enum<?>)constant).name(), constant);
+            }
+            return constants;
+        }
+    };
+
     private final String key;
 
     private final Supplier<T> defaultSupplier;
 
     /**
-     * The generic type is erased at run time, so Enum.valueOf needs this class to look up the
+     * The generic type is erased at run time, so getValue needs this class to look up the
      * stored name.
      */
     private final Class<T> klass;
@@ -66,13 +86,13 @@
     public T getValue(final SettingStore store)
     {
         final String value = (String)store.getValue(this);
-        try
+        if (value == null)
         {
-            // Names match case-sensitively: with a constant RED, stored text "red" throws and
-            // falls into the catch.
-            return value == null ? defaultSupplier.get() : Enum.valueOf(klass, value);
+            return defaultSupplier.get();
         }
-        catch (final IllegalArgumentException ex)
+        // Names match case-sensitively: with a constant RED, stored text "red" finds nothing.
+        final T constant = klass.cast(CONSTANTS_BY_NAME.get(klass).get(value));
+        if (constant == null)
         {
             Logger log = LoggerFactory.getLogger(getClass());
             log.debug("Ignoring invalid value '" + value + "' for setting '" + getKey() + "', using default value");
@@ -81,6 +101,7 @@
             store.reset(this);
             return defaultSupplier.get();
         }
+        return constant;
     }
 
     public void setValue(final SettingStore store, final T value)
